On UI24 topic cards, very large view counts are still shown in units of ten thousand, so a topic with 123456789 views reads "12345.7w人浏览". Counts of 100 million or more should be shown in 亿 with one decimal, so popular topics stay short and readable. Smaller counts must look as they do today.

The view-count text currently has two forms. When item.count is at least 10000, it is divided by 10000.0 and formatted with one decimal and a "w" suffix; otherwise the plain number is used. Nothing limits the number in front of "w", so it keeps growing with the count. At 100 million it already has five digits before the decimal point, which defeats the purpose of abbreviating, and Chinese readers would normally expect 亿 at that size.

I will add a third form for counts of 100000000 and above, using the same one-decimal format and the same Locale.CHINA. With three forms, the inline if/else becomes awkward inside the binding branch, so I will move the choice into a small private function that returns the text for an item, and the existing count variable will take its result. The function receives the TopicSquareData item rather than a bare number, so it reads item.count directly, as the present code does. The 人浏览 suffix stays where it is.

For 123456789 the present lines give "12345.7w", and the new ones give "1.2亿". For exactly 100000000 the text changes from "10000.0w" to "1.0亿". 12345 still gives "1.2w", and 9999 still gives "9999". The larger threshold has to be tested first, because any count that reaches it also satisfies the 10000 check. One rounding case remains: 99999999 is below the new threshold and still gives "10000.0w". I accept that, because counts under 100 million are meant to keep their current text.

A test should pin down the values on both sides of each threshold: 9999, 10000, 99999999 and 100000000, plus a mid-range value such as 123456789. The constructor does not change, so DynamicTabAdapter, which creates this adapter from a list of topics, needs no update. The comment describing the format moves with the logic and gains the 亿 case.

@@ -43,6 +43,18 @@
         dp9 = ArmsUtils.dp2px(9f)
     }
 
+    /**
+     * View count as shown by UI24. Counts of 100 million or more are in units of "亿" and counts of
+     * 10000 or more in units of ten thousand, both with one decimal. For example, 123456789 gives
+     * "1.2亿", 12345 gives "1.2w", 10000 gives "1.0w" and 9999 stays "9999". `Locale.CHINA` keeps
+     * the decimal point as ".".
+     */
+    private fun lookCountText(item: TopicSquareData): String = when {
+        item.count >= 100000000 -> String.format(Locale.CHINA, "%.1f亿", item.count / 100000000.0)
+        item.count >= 10000 -> String.format(Locale.CHINA, "%.1fw", item.count / 10000.0)
+        else -> "${item.count}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicSquareData) {
         holder.setText(R.id.topicEnter, item.title)
         val img = holder.getView<ImageView>(R.id.topicEnterImg)
@@ -85,14 +97,7 @@
                     ArmsUtils.dp2px(8f).toFloat(),
                     R.mipmap.threexdjy_common_default_placeholder_ic
                 )
-                // Counts of 10000 or more are shown in units of ten thousand with one decimal. For
-                // example, 12345 gives "1.2w", 10000 gives "1.0w" and 9999 stays "9999".
-                // `Locale.CHINA` keeps the decimal point as ".".
-                val count = if (item.count >= 10000) {
-                    String.format(Locale.CHINA, "%.1fw", item.count / 10000.0)
-                } else {
-                    "${item.count}"
-                }
+                val count = lookCountText(item)
                 holder.getView<TextView>(AppUtils.getViewId("topicLookTxt"))
                     .setText("${count}人浏览")
             }
